When a verification code request fails for any reason other than an error message from the server, the user is told nothing. With the network down, or with a reply that cannot be parsed, the countdown silently drops back to 0 and the tap seems to have been ignored. An error reply whose msg is not text is also silent, and with code 401 it leaves the stored account in place. Every failed request should show one short, readable message, and a 401 should always clear the account. Messages the server sends as text must appear as they do now.

The function returns nothing, so a user learns the outcome only from tabIndex and from a Toast. Today the only Toast for a failed request is in the branch that handles a reply with a code other than 200. Every other failure, except a response with no body, which returns its own Result.failure directly, goes through the catch, which prints the stack trace and returns Result.failure(e). The final check then sets tabIndex to 0 and does nothing else. The user sees the countdown vanish, with no hint whether to check the connection or simply try again.

The error branch has a gap of its own. It reads msg with a hard cast, json["msg"] as String, and falls back to "未知错误" only when msg is null. If msg is an object or a list, the cast throws ClassCastException before the main-thread block starts. That block holds the Toast and also the 401 handling, so a 401 with an unusual msg neither informs the user nor clears currentAccount and its mmkv copy.

For the cast, I use a safe cast with the same fallback. A string msg gives the same string as before, a missing msg still gives "未知错误", and a msg of any other type now gives "未知错误" too instead of throwing. The main-thread block is then reached for all of these replies, so the 401 handling no longer depends on the shape of msg.

For the other failures, the obvious place for a Toast is the catch itself, but I prefer the final check. Every failed Result arrives there, including those returned early without an exception being thrown, so one place covers them all. It also sits outside the IO block, so a cancelled coroutine gets no message: withContext throws CancellationException to the caller in that case, and the final check does not run. Moving the server message there as well would be tidy, but it would then appear after the 401 handling instead of before it, and I want to keep that order.

Since the server message stays where it is, the final check has to know whether the user has already been told. A local toastShown flag, set right after the server Toast is shown, answers that. Inspecting the exception would be weaker: if something in the 401 handling threw after the Toast, the catch would deliver an unrelated exception and the user would get a second message. The flag belongs to one call, so two calls cannot disturb each other.

I do not show the exception's own message, because it is usually technical English text and can be null. Two fixed texts are enough. An IOException, which covers timeouts and unresolved hosts, gives "网络异常，请稍后重试", and anything else gives "验证码发送失败，请稍后重试". The reset of tabIndex stays ahead of the Toast, so the user can ask again without waiting for the switch to the main thread.

Take a SocketTimeoutException first. At present it becomes a failed Result, tabIndex goes from 60 to 0 and nothing is displayed. With the change tabIndex still goes to 0, and the network text appears because the exception is an IOException and toastShown is false. Now take the reply {"code":401,"msg":{"detail":"expired"}}. At present the cast throws, no Toast appears and currentAccount keeps its value. With the change msg is "未知错误", that text is shown once, the account is cleared, and the final check adds no second message.

A test should pin down that each failure produces exactly one Toast and leaves tabIndex at 0. The cases worth having are an IOException, a body that is not valid JSON, a string msg, a missing msg and an object as msg, the last one with code 401 so that it also checks the cleared account. A reply with code 200 should show no Toast and leave tabIndex at 60.

@@ -3,8 +3,10 @@
  * sendCodeCoroutine checks the input and sets viewModel.tabIndex to 60 so that repeat calls are
  * blocked. It then builds an OkHttp GET on the IO dispatcher, runs it synchronously and parses the
  * JSON reply with Gson. A reply whose code is 200 becomes a success result. Any other code shows a
- * Toast on the main thread, and a 401 also clears the stored account. Only a failed result sets
- * tabIndex back to 0; while tabIndex stays above 0, the function returns at once.
+ * Toast with the server's msg on the main thread, and a 401 also clears the stored account. A
+ * request that fails for any other reason, such as a network error or a reply that is not valid
+ * JSON, shows a general Toast instead. Only a failed result sets tabIndex back to 0; while tabIndex
+ * stays above 0, the function returns at once.
  */
 package com.zenbero.app.login
 
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Nothing is returned, so callers see the outcome only through tabIndex and any Toast that was
@@ -67,6 +70,9 @@
 
         // 回调
         val responseDataCallback: ((Any?) -> Unit)? = null
+        // Set once the server's own message has been shown, so that the final check does not put a
+        // second Toast on top of it.
+        var toastShown = false
         // All network work runs on Dispatchers.IO because execute below blocks the thread; the
         // block yields a Result that the check at the end inspects.
         val result = withContext(Dispatchers.IO) {
@@ -208,12 +214,13 @@
                     val finalObj = ResourceUtils.gson.fromJson(finalJson, Any::class.java)
                     return@withContext Result.success(finalObj)
                 } else {
-                    // A missing msg falls back to "未知错误". A msg that is not a String throws
-                    // ClassCastException, which the catch turns into a failure with no Toast.
-                    val msg = if(json["msg"] == null)"未知错误" else json["msg"] as String
+                    // A msg that is missing or is not a String falls back to "未知错误", so the Toast
+                    // and the 401 handling below run whatever shape msg has.
+                    val msg = json["msg"] as? String ?: "未知错误"
                     //主线程显示Toast
                     withContext(Dispatchers.Main){
                         Toast.makeText(ApiEnvConfig.appContext(),msg,Toast.LENGTH_SHORT).show()
+                        toastShown = true
                         // On 401 both the in-memory token and its mmkv copy under userKeyCacheKey
                         // are cleared, and then FlowEvents.emitEvent is called.
                         if(401==code){
@@ -229,7 +236,7 @@
                 }
             } catch (e: Exception) {
                 // Any Exception, including parse errors from fromJson, is printed and wrapped in a
-                // failure, so it is returned instead of thrown.
+                // failure, so it is returned instead of thrown. The final check tells the user.
                 e.printStackTrace()
                 return@withContext Result.failure(e)
             }
@@ -237,9 +244,23 @@
 
         // Only a failure resets tabIndex to 0, which lets the user ask again at once; after a
         // success it stays at 60.
-        if(result.exceptionOrNull()!=null){
+        val error = result.exceptionOrNull()
+        if(error!=null){
             //失败计时重置
             viewModel.tabIndex.value=0
+            // The exception's own message is technical and may be null, so a fixed text is shown:
+            // one for network errors and one for everything else.
+            if(!toastShown){
+                val failMsg = if(error is IOException){
+                    "网络异常，请稍后重试"
+                } else {
+                    "验证码发送失败，请稍后重试"
+                }
+                //主线程显示Toast
+                withContext(Dispatchers.Main){
+                    Toast.makeText(ApiEnvConfig.appContext(),failMsg,Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
     }
